When a load-more request comes back with no items, the screen swaps the list for the empty-state view, even though earlier pages are already on screen. An empty refresh also shows the empty view but quietly keeps the old items in memory. An empty next page should only end paging and leave the current items visible. An empty first page should really empty the list.

Right now `showNoData` always does the same three things: it completes both gestures on `mrv_container` and then calls `msv_container.showEmpty()`. It cannot tell whether the presenter answered a pull-to-refresh or a load-more, because the activity keeps no record of which request is outstanding. `showLoadFailure` already avoids the worst case for failures by checking `mlist.size()`. `showNoData` has no such check, so an empty second page hides everything the user was scrolling through. The refresh case is wrong in a different way. The empty view appears, but `mlist` and the adapter still hold the previous page. Any later logic that looks at `mlist` then sees items the user cannot see. For example, the size check in `showLoadFailure` would then never switch to the no-network view.

The natural fix is for the activity to remember what it last asked for. Every request after the first in `initData` already passes through three entry points: the retry branch in `onClick`, `onRefresh` and `onLoadMore`. I will add a boolean `mLoadingMore`. It is set to true in `onLoadMore` and to false in the two refresh paths. `initData` also starts with a refresh, and the field's default of false already covers it. I prefer this to checking only `mlist.size() > 0` inside `showNoData`. A size check alone would treat an empty refresh over stale items as "end of list" and keep showing data the server no longer returns. I also prefer it to adding new callbacks to `MySunView`, because that would mean changing the presenter and the interface for something the activity can track on its own.

With the flag in place, `showNoData` still completes both gestures. If the request was a load-more and items are already shown, it calls `setLoadComplete()`, the same call `showNoMoreData` uses, and returns without touching the status view. In every other case it clears `mlist`, notifies the adapter and shows the empty view. A load-more while the list is somehow empty still falls through to the empty view, which is the right thing to show.

One edge case remains: a pull-to-refresh started while a load-more is still in flight. The later gesture wins the flag. I think that is acceptable, since the refresh result replaces the list anyway. The test should pin down both cases. With 20 items shown, an empty response to `onLoadMore` must leave 20 items and the content view in place. An empty response to `onRefresh` must leave `mlist` at size 0 with the empty view showing.

Here are two concrete examples. With 20 items shown and an empty load-more, the current code shows the empty view over an adapter that still holds 20 items. The new code keeps the 20 visible and marks loading complete. With 20 items and an empty refresh, the current code shows the empty view while `mlist.size()` stays 20. The new code shows the empty view with `mlist.size()` at 0. After that, a failed retry correctly reaches `showNoNetwork()`.

@@ -118,18 +118,25 @@
         if (R.id.iv_actionbar_back == id) {
             this.onFinish();
         } else if (R.id.msv_no_network_retry_view == id) {
+            mLoadingMore = false;
             msv_container.showLoading();
             getPresenter().onRefresh(mType);
         }
     }
 
+    // True while the latest request is a load-more; showNoData uses it to tell an empty next
+    // page apart from an empty first page.
+    private boolean mLoadingMore;
+
     @Override
     public void onRefresh() {
+        mLoadingMore = false;
         getPresenter().onRefresh(mType);
     }
 
     @Override
     public void onLoadMore() {
+        mLoadingMore = true;
         getPresenter().onLoad(mType);
     }
 
@@ -177,6 +184,14 @@
     public void showNoData() {
         mrv_container.refreshComplete();
         mrv_container.loadMoreComplete();
+        if (mLoadingMore && mlist.size() > 0) {
+            // An empty next page only ends paging; the items already shown stay visible.
+            mrv_container.setLoadComplete();
+            return;
+        }
+        // An empty first page replaces whatever an earlier refresh left in the list.
+        mlist.clear();
+        mAdapter.notifyDataSetChanged();
         msv_container.showEmpty();
     }
 
